The paged list only stops asking for more when the server returns a short page. Screens that should show a fixed amount, such as a "top 60" list or a preview limited to a few pages, have no way to say "stop after N pages". They keep requesting page after page while the server returns full pages, and the end footer never appears. It should be possible to cap the number of pages an adapter loads. Once the last allowed page is shown, the list should count as ended, no further page should be requested, and the end hint should behave as it does for a short page.

Today the adapter decides that it has reached the end in one place only. In onParsed, when `list.size() < pageSize`, it sets `endIndex = items.size()`, and isEnd then compares `endIndex > 0 && endIndex == getItems().size()`. If every page the server returns is full, endIndex stays at -1 after the first page resets it. isEnd never becomes true, and loadMore keeps calling `loader.goToPage(currentPage + 1)` for as long as scrolling triggers it. A caller has no way to bound the list by page count.

What I want is an option on the adapter: a maximum number of pages, counted the same way the adapter already counts them. onParsed treats `currentPage == 0` as the first page, so page indices start at 0. A limit of N therefore means pages 0 through N-1. The last allowed page is reached when `currentPage + 1 >= maxPages`. A value of 0 or less means no limit. That also makes the zero-initialised field behave exactly like today for every existing subclass that never sets it.

I put that comparison into one small protected predicate. Both places that need it can then ask the same question. The first is onParsed, right after the short-page check. If the limit is reached, endIndex is set to `items.size()` just as a short page would set it. isEnd keeps its current comparison unchanged, and so does everything downstream that already reacts to isEnd. The second is loadMore. It returns early when the limit is reached, so no request for a page beyond the cap is ever sent, even if the base class calls loadMore before consulting isEnd. I prefer this to overriding isEnd with an extra condition. isEnd is also what updateFooterVisibility uses, and routing the cap through endIndex keeps the single notion of "end" that the rest of the class already relies on.

Take an example with pageSize 20 and a limit of 3, where the server always returns 20 items. Under the present lines, page 0 leaves 20 items and endIndex -1. Page 1 gives 40, page 2 gives 60, and loadMore then asks for page 3, and so on indefinitely. Under the new lines, pages 0 and 1 behave the same. After page 2, currentPage is 2 and `2 + 1 >= 3` holds, so endIndex becomes 60 and isEnd is true. A later loadMore call returns without calling goToPage. The footer condition `isEnd() && getDataCount() > 0 && loader.getInitialPage() > 0` is then satisfied because the loader's initial page is 2, so the end hint shows.

A second example is a limit of 1 with a full first page of 20. The first page sets endIndex to -1 and then, because `0 + 1 >= 1`, to 20. The list has ended and loadMore requests nothing. The footer stays hidden because the loader's initial page is 0. This matches the existing rule that a single first page shows no end hint, and the footer comment still holds as written.

Edge cases. If the capped first page comes back empty, endIndex becomes 0. isEnd stays false because of `endIndex > 0`, exactly as for an empty short page today. loadMore still refuses to request more, so nothing runs away. A reload goes through the first-page branch, which resets endIndex to -1 before the new checks run, so a capped list that is refreshed starts over correctly. Before any page has been parsed, currentPage is 0. With a limit of 1, the predicate is already true and loadMore would not fetch page 1. That is consistent with the limit, since page 1 is outside it anyway.

There is also what the predicate cannot cover. Some subclasses override loadMore with their own offset-based logic, and at least one caller drives the loader directly with `getRequest().loadNext()`. Those paths probably bypass the early return. The end marker is still set in onParsed, because that path runs for every parsed page no matter who requested it. If a caller pushes the loader past the cap, currentPage stays at or above the limit, and the list keeps counting as ended after each parse. I state in the setter's documentation that the limit is applied at the next parsed page. Recomputing endIndex when the value changes would need to distinguish an end caused by the cap from one caused by a short page. That would mean more state for a case that setting the limit before loading avoids.

Besides the new field, the setter, the getter and the predicate, some comments have to change so they stay true. The file's header comment describes onParsed as recording the end and loadMore as asking for the next page. Both now have a second condition, so the header should mention the page limit. The comment in loadMore claims it always asks for the page after the last parsed one, and that is no longer unconditional. The comment on endIndex only mentions a short page setting it, so it needs the limit added as the other cause.

Nothing changes for callers that never set a limit. The predicate is false when maxPages is 0. loadMore then always calls goToPage as before, and onParsed reaches the same endIndex values. The constructors, load, reload, onFail and the animator handling are not touched.

A test should pin down four behaviours. With full pages and a limit of 3, the third parsed page makes isEnd true and a following loadMore issues no goToPage. With no limit, full pages never end the list. A short page before the limit still ends it at that page. A reload after the cap is reached clears the end state until the capped page is parsed again.

@@ -1,7 +1,8 @@
 /*
  * Loads a PageLoader page by page into a footer-aware list. The constructor subscribes to the
  * loader's parse, load and fail events; onLoadStart sets the loading flag, loadMore asks for the
- * page after the last parsed one, and onParsed appends or replaces items, records the end and
+ * page after the last parsed one unless an optional page limit is reached, and onParsed appends
+ * or replaces items, records the end (a short page or the last page the limit allows) and
  * clears the flag. Item animations are switched off while the rows change and put back a second
  * later. A failure ends loading and shows its message unless the code is HTTP 304.
  */
@@ -29,10 +30,14 @@
 	private P loader;
 	private int currentPage;
 	/**
-	 * Starts at -1 and is reset to -1 by each first page; a short page sets it to the item count
-	 * so isEnd can compare.
+	 * Starts at -1 and is reset to -1 by each first page; a short page, or the last page the page
+	 * limit allows, sets it to the item count so isEnd can compare.
 	 */
 	private int endIndex;
+	/**
+	 * Number of pages to load at most, counted from page 0; 0 or less means no limit.
+	 */
+	private int maxPages;
 
 	public PageAdapter(@NonNull Context context,P loader){
 		this(context,null,loader);
@@ -56,6 +61,29 @@
 		return loader;
 	}
 
+	/**
+	 * Limits the list to the given number of pages, counted from page 0. Once the page at index
+	 * maxPages - 1 has been parsed the list counts as ended and loadMore asks for no further page.
+	 * A value of 0 or less removes the limit. The limit is applied when the next page is parsed.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * The page limit set by setMaxPages; 0 or less means no limit.
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Whether the page parsed last is the final one the page limit allows.
+	 */
+	protected boolean isPageLimitReached() {
+		return maxPages > 0 && currentPage + 1 >= maxPages;
+	}
+
 	public void load() {
 		loader.executeTask();
 	}
@@ -63,7 +91,10 @@
 	@Override
 	protected void loadMore(int lastPosition,int dy) {
 		// currentPage holds the loader's initial page from the last parse, so this asks for the
-		// page after it.
+		// page after it, unless the page limit says the last allowed page is already shown.
+		if(isPageLimitReached()){
+			return;
+		}
 		loader.goToPage(currentPage + 1);
 	}
 
@@ -103,6 +134,10 @@
 
 		// For example, with pageSize 20 and 40 items shown, a page of 7 sets endIndex to 47.
 		if(list.size() < pageSize){
+			endIndex = items.size();
+		}
+		// A page limit ends the list at the last allowed page even when that page is full.
+		if(isPageLimitReached()){
 			endIndex = items.size();
 		}
 		// Later pages insert after the old items plus one leading row, or two with a header; a
